The region-session DAO offers only generic load, insert and update, yet the analytics code keeps asking the same lifecycle questions of this table: is there still an open visit for this region, close the visits that are open, which sessions have not been uploaded, and mark a batch as uploaded. Each caller rebuilds those conditions by hand. That makes it easy to match a region without a second identifier wrongly, or to change rows behind the back of entities already loaded. The DAO should answer these questions itself, with region matching and cached entities handled consistently.

The DAO maps a session to six columns. The three dates are stored as epoch milliseconds at bind indexes 2, 3 and 4, the UUID as TEXT and the major as INTEGER. Any field that is null is simply not bound after clearBindings, so its column stays NULL. A NULL exitedAt is the only marker that a visit is still open, and a NULL uploadedAt is the only marker that a session has not been sent yet. The class itself gives no way to act on either state. A caller gets queryBuilder, load and update from the base class and has to work out the rest.

I know of two places in the program that already rebuild these conditions. One pending-upload query filters on UploadedAt being null and orders by EnteredAt descending. A filter helper adds the RegionUUID and RegionMajor conditions one by one, sometimes as isNull and sometimes as eq, together with ExitedAt isNull or isNotNull. That is the same logic written in several places, and the region half of it has a trap.

The trap comes from how bindValues stores a region without a major. It stores NULL. If a caller matches such a region with Properties.RegionMajor.eq(regionMajor) and regionMajor is null, the condition becomes "REGION_MAJOR = ?" with a null argument. In SQL that is never true, so the open session is never found. The match has to switch to isNull when the identifier is null. I want that rule in one place, a private static regionConditions that returns the UUID and major conditions as a WhereCondition array. It can be passed straight into the varargs of QueryBuilder.where next to the ExitedAt condition.

On top of that helper, the lookups are findOpenSession(regionUUID, regionMajor), listOpenSessions and listPendingUpload. findOpenSession orders by EnteredAt descending, limits to one row and returns null when the list is empty. If stray data ever leaves two open rows for one region, the caller gets the most recent one instead of an exception from unique(). listPendingUpload uses the same condition and order as the existing pending query, so that caller can switch to it without any change in result. I leave open sessions in it on purpose and say so in its comment. Dropping them would quietly change what that caller gets today.

For the writes I weighed a raw UPDATE through getDatabase().execSQL, for example setting EXITED_AT where it is NULL. That is one statement, but it goes around the identity scope. An entity already held in memory would keep exitedAt null while its row says otherwise, and a later update of that entity would write the NULL back. So the writes load the entities through queryBuilder().list(). That returns the instances the identity scope already holds. The writes then set the field on each one and write them with updateInTx. Memory and table stay in step, and the whole batch commits or fails in one transaction.

closeOpenSessions(regionUUID, regionMajor, exitedAt) loads the open rows of one region with the same conditions as findOpenSession. It closes all of them, not just the newest, so a duplicate open row cannot survive a close. closeAllOpenSessions(exitedAt) closes everything open. That covers visits left hanging when monitoring stopped without an exit event. Both return how many rows they closed and share a private close helper. That helper skips updateInTx when the list is empty, so a call with nothing to do opens no transaction.

markUploaded(sessions, uploadedAt) takes the sessions a caller has just sent. It takes an Iterable, so a List from listPendingUpload fits directly. It marks only those that have a row id and no uploadedAt yet. A session with a null id was never inserted, and updating it would fail for lack of a key. A session already marked keeps its earlier upload time rather than having it overwritten by a retry. The return value is the number actually marked, so a caller can tell a partial batch from a full one.

A null exitedAt or uploadedAt argument needs a decision. Writing null would leave the rows open or pending, while the returned count claimed they were closed or marked. That silent lie is worse than failing, so all three methods throw IllegalArgumentException before anything is touched. They do not check whether exitedAt comes before enteredAt. The table never enforced that, and a clock adjustment on the device can legitimately produce it.

Here is an example. Two rows have UUID "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" and major 1, both with NULL EXITED_AT: id 7 entered at 1000 and id 9 entered at 2000. findOpenSession with that UUID and major 1 returns id 9. closeOpenSessions with the same identifiers and a date of 3000 sets exitedAt on both and returns 2. findOpenSession then returns null. Today the caller would have to build those conditions itself and update each entity one at a time.

A second example is a wildcard region session stored with NULL REGION_UUID and NULL REGION_MAJOR. Today a caller passing the region's null identifiers through eq gets an empty result. With the new lookup, findOpenSession(null, null) produces REGION_UUID IS NULL AND REGION_MAJOR IS NULL and finds the row. It does not match rows that do carry a UUID. That is the exact-match semantics the filter helper uses when it matches a region rather than a beacon.

The rest of the class stays as it is: the column layout, bindValues, readEntity, the key handling, the Properties constants and the table name. So nothing stored changes and every existing use of Properties still compiles. The header comment and the class javadoc describe the open and pending states and the new lookups. The bindValues comment about the NULL exitedAt now points at the methods that rely on it. The only new imports are WhereCondition from the greenDAO query package, plus ArrayList and List.

These reads and writes are not wrapped in one transaction. A session inserted between the load and the updateInTx of closeAllOpenSessions stays open. That matches how the callers use the table today, from the monitoring callbacks. If it ever matters, a caller can wrap the call in its own transaction on getDatabase.

A test against an in-memory database should cover several points. findOpenSession should match a null major only against NULL, pick the newest of two open rows, and return null after closeOpenSessions. closeAllOpenSessions should return the right count, and a loaded instance should show the new exitedAt without being refreshed. markUploaded should skip never-inserted sessions and sessions already marked, keeping their original time. Both writers should throw on a null date and leave every row as it was.

@@ -2,7 +2,9 @@
  * Maps RegionSession objects to rows of the REGION_SESSION table through greenDAO's AbstractDao,
  * in the pattern of BeaconSessionDao: columns by the Properties ordinals, dates as epoch
  * milliseconds, the row id written back after insert and the DaoSession attached to each entity
- * for its beacon-session list.
+ * for its beacon-session list. On top of that it answers the visit-lifecycle questions the
+ * analytics code asks of this table: which session is still open for a region, closing open
+ * visits, which sessions still await upload, and marking them uploaded.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -13,10 +15,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.Date;
-
-/** DAO for table "REGION_SESSION". */
+import java.util.List;
+
+/**
+ * DAO for table "REGION_SESSION".
+ * <p>
+ * A session is open while its exitedAt is NULL and pending while its uploadedAt is NULL. The
+ * lifecycle methods read and write those two columns through loaded entities and updateInTx, so
+ * entities already held by the identity scope see the change.
+ */
 public class RegionSessionDao extends AbstractDao<RegionSession, Long> {
 
     /**
@@ -56,6 +67,40 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the most recently entered session of the region with these identifiers whose
+     * exitedAt is still NULL, or null when the region has no open visit. A null regionUUID or
+     * regionMajor matches only rows where that column is NULL, which is how bindValues stores a
+     * region without that identifier.
+     */
+    public RegionSession findOpenSession(String regionUUID, Integer regionMajor) {
+        List<RegionSession> open = queryBuilder()
+            .where(Properties.ExitedAt.isNull(), regionConditions(regionUUID, regionMajor))
+            .orderDesc(Properties.EnteredAt)
+            .limit(1)
+            .list();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** Returns every session whose exitedAt is NULL, most recently entered first. */
+    public List<RegionSession> listOpenSessions() {
+        return queryBuilder()
+            .where(Properties.ExitedAt.isNull())
+            .orderDesc(Properties.EnteredAt)
+            .list();
+    }
+
+    /**
+     * Returns every session whose uploadedAt is NULL, most recently entered first. Open sessions
+     * are included, so a caller that uploads only finished visits filters on exitedAt itself.
+     */
+    public List<RegionSession> listPendingUpload() {
+        return queryBuilder()
+            .where(Properties.UploadedAt.isNull())
+            .orderDesc(Properties.EnteredAt)
+            .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DevOpenHelper.onCreate passes false, so an existing REGION_SESSION table makes execSQL
@@ -89,7 +134,8 @@
             stmt.bindLong(1, id);
         }
         // The three dates bind at 2, 3 and 4 as epoch milliseconds, so an open visit with no
-        // exitedAt leaves index 3 NULL.
+        // exitedAt leaves index 3 NULL, which is what findOpenSession and listOpenSessions look
+        // for until closeOpenSessions fills it in.
         Date enteredAt = entity.getEnteredAt();
         if (enteredAt != null) {
             stmt.bindLong(2, enteredAt.getTime());
@@ -161,6 +207,63 @@
         return rowId;
     }
 
+    /**
+     * Sets exitedAt on every open session of the region with these identifiers and returns how
+     * many were closed. Region identifiers match as in findOpenSession.
+     */
+    public int closeOpenSessions(String regionUUID, Integer regionMajor, Date exitedAt) {
+        if (exitedAt == null) {
+            throw new IllegalArgumentException("exitedAt must not be null");
+        }
+        List<RegionSession> open = queryBuilder()
+            .where(Properties.ExitedAt.isNull(), regionConditions(regionUUID, regionMajor))
+            .list();
+        return close(open, exitedAt);
+    }
+
+    /**
+     * Sets exitedAt on every open session of any region and returns how many were closed, for
+     * visits left open when monitoring stopped without an exit event.
+     */
+    public int closeAllOpenSessions(Date exitedAt) {
+        if (exitedAt == null) {
+            throw new IllegalArgumentException("exitedAt must not be null");
+        }
+        return close(listOpenSessions(), exitedAt);
+    }
+
+    /**
+     * Sets uploadedAt on each given session that has a row id and no uploadedAt yet, writes them
+     * in one transaction and returns how many were marked. Sessions never inserted, or already
+     * marked, are left as they are so an earlier upload time is not overwritten.
+     */
+    public int markUploaded(Iterable<RegionSession> sessions, Date uploadedAt) {
+        if (uploadedAt == null) {
+            throw new IllegalArgumentException("uploadedAt must not be null");
+        }
+        List<RegionSession> marked = new ArrayList<RegionSession>();
+        for (RegionSession session : sessions) {
+            if (session.getId() != null && session.getUploadedAt() == null) {
+                session.setUploadedAt(uploadedAt);
+                marked.add(session);
+            }
+        }
+        if (!marked.isEmpty()) {
+            updateInTx(marked);
+        }
+        return marked.size();
+    }
+
+    private int close(List<RegionSession> open, Date exitedAt) {
+        for (RegionSession session : open) {
+            session.setExitedAt(exitedAt);
+        }
+        if (!open.isEmpty()) {
+            updateInTx(open);
+        }
+        return open.size();
+    }
+
     @Override
     public Long getKey(RegionSession entity) {
         return entity == null ? null : entity.getId();
@@ -170,4 +273,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Matches a region exactly: a null identifier becomes IS NULL, since eq with a null argument
+     * compares against NULL and never matches a row.
+     */
+    private static WhereCondition[] regionConditions(String regionUUID, Integer regionMajor) {
+        return new WhereCondition[] {
+            regionUUID == null ? Properties.RegionUUID.isNull() : Properties.RegionUUID.eq(regionUUID),
+            regionMajor == null ? Properties.RegionMajor.isNull() : Properties.RegionMajor.eq(regionMajor)
+        };
+    }
 }
